Saved choices are not restored properly when a form opens with stored data. A select option whose text contains a dash, such as "Semi-detached", is never recognised, so the field keeps the raw text instead of the option's id. Province fields have the same trouble: a province or city with a dash in its name is cut at the dash and not found. In a form with several city fields, the first one is refreshed even when the province is linked to another. Saved values should resolve to the right option, and the linked city field should be refreshed. Values that resolve today should keep working.

The dash does two jobs in this data. In a province field the stored value has the form "province-city", so the dash separates two names. In a select field the item text can carry a suffix after a dash, as in "Red - 3", and only "Red" is compared with the stored value. Both branches assume that a dash is always a separator, and that assumption fails as soon as a name contains one.

The select branch shows it most directly. It takes split("-")[0] of each item's text, trims it and compares it with the stored value. For an item "Semi-detached" and a stored value "Semi-detached", the compared piece is "Semi", which is not equal to the value. No item is found, itemValue stays null, and the step that replaces the raw prefilled value with the item's id does not run. The form then probably submits text where the server expects an id.

The province branch has the same fault on the other side, because there it is the stored value that is split. Take "Trentino-Alto Adige - Bolzano" with an item "Trentino-Alto Adige". The split gives "Trentino", "Alto Adige " and " Bolzano", and only the first piece is looked up. No item has the text "Trentino", so jsonObject stays null. The field does not get its code, and no city search is started.

A dash in the city fails later and less visibly. For "Bavaria - Garmisch-Partenkirchen" the province resolves, but the city is taken from values.getOrNull(1), which trims to "Garmisch". The city list has no such text, so the linked field receives neither the id nor the display text. The user sees the province restored and the city missing.

I cannot fix this by choosing a different fixed position to split at. Splitting at the last dash would repair the first province example and break the second one. Splitting on a dash surrounded by spaces would break values stored without spaces, which the present code accepts because it trims whatever it gets. The stored string alone does not say which dash is the separator, but the list of known items does. Changing the stored format is out of the question, since saved data already depends on it.

So the items decide. I keep the split into parts and try the leading parts joined with dashes again, the longest combination first, until one of them names an item. That item is the province, and the parts after it belong to the city. Trying the longest first matters when both "East" and "East-North" exist: "East-North-Springfield" must resolve to the second one, and a shortest-first search would stop at "East".

For the Trentino value, the full string is tried first and names nothing. The next candidate is "Trentino-Alto Adige", which names the item, and the remaining part is " Bolzano". When the city list arrives, that part trims to "Bolzano" and is looked up. For the Bavaria value, "Bavaria" matches last, and the remaining parts " Garmisch" and "Partenkirchen" join to "Garmisch-Partenkirchen", which is the first city candidate.

The city lookup uses the same longest-first search instead of simply joining everything that remains. Today a value with a further dashed piece after the city still finds the city, because only values.getOrNull(1) is read. The shortest candidate in the new search is exactly that piece, so such a value still resolves. A value without a dash leaves no parts for the city, the search has no candidates, and the linked field is left alone as it is now.

The select branch needs the comparison in the other direction, because there the item text carries the suffix. I first look for an item whose whole text equals the stored value. If there is none, I accept an item for which some leading combination of its parts equals the value. "Red - 3" still matches "Red" through its first part, "Semi-detached" matches on its whole text, and "Semi-detached - 3" now also matches a stored "Semi-detached". The branch also parses the same items twice and never uses the first result, so one parse is enough.

Two results change on purpose. If "Red - 3" comes before a plain "Red" in the items, a stored "Red" picks "Red - 3" today and will pick the exact "Red". If a province list holds both "A" and "A-B", a stored "A-B" resolves today to province "A" with city "B", and it will resolve to province "A-B" without a city. The second case is truly ambiguous, and I accept the longest name there, because the same rule is what makes dashed names work at all.

There is one smaller side effect. The present loops stop at the first match, while a search that tries a longer name first can read every item before it finds the shorter one. An item without a "text" entry placed after the match would therefore throw now, where the loop never reached it. Such an item has no name to offer in a select list, so I treat it as invalid data and add no special handling.

The refresh of the city row belongs to the same restore. The observer fills linkedField, but then it redraws the first row whose inputtype is SELECT_CITY. With two province and city pairs, the second province fills its own city field and redraws the first pair's row. SelectCityFormInputElement reads its display text from the view model by field name, so the linked row probably keeps showing its old state until something else redraws it. I will pick the SELECT_CITY row whose fieldName equals linkedField, and use the first such row only when none has that name. Forms with a single city row behave as before, and a form without one still returns early.

The matching goes into private functions of this class, with the Gson calls left in the two branches. That way the functions take plain lists, arrays and strings, and both branches share one definition of what a leading name is. The stored value in the select lookup stays nullable, because a field without a value simply matches nothing there today. The view model calls keep their arguments: the province text passed to setSelectFieldValue is the matched item's text, which equals the trimmed name used until now.

Tests should pin the resolved ids. For provinces I want "A - B", a dashed province, a dashed city, a value without a dash and a value that names no item. For selects I want "Red" against "Red - 3", "Semi-detached" against itself, and an exact text that comes after a suffixed one. A form with two province and city pairs should show that notifyItemChanged receives the position of the linked row, and a form whose linkedField names no row should show the fallback to the first city row.

@@ -5,8 +5,9 @@
  * the parent view. Values go out through setFieldValue and, for select-like inputs, also through
  * the view model's setSelectFieldValue. For province inputs, init starts a city search on the view
  * model and observes its list, then fills the linked city field and asks the form adapter to
- * redraw the city row. All of this runs in init, so the element is ready as soon as it is
- * constructed.
+ * redraw the city row. Stored values and item texts use a dash as separator although names may
+ * contain dashes too, so the known items decide where a name ends. All of this runs in init, so the
+ * element is ready as soon as it is constructed.
  */
 package org.welvoria.school.mvvm.ui.fragment.formmaker.elements
 
@@ -254,34 +255,28 @@
             )
         }
 
-        // The value has the form "province-city". For "A - B", split gives values[0] "A " and
-        // values[1] " B", and both are trimmed before matching item texts.
+        // The value has the form "province-city", but either name may contain dashes itself. The
+        // longest leading part that names an item is the province; the parts after it are the city.
         if (formElementInterface.formMakerFieldData.inputtype == FormInputTypes.SELECT_PROVINCE.value) {
-            // value holds "province-city"
-            val values = formElementInterface.formMakerFieldData.value.split("-")
+            val valueParts = formElementInterface.formMakerFieldData.value.split("-")
             val jsonObjects = Gson().fromJson(
                 formElementInterface.formMakerFieldData.items,
                 Array<JsonObject>::class.java
             )
-            var jsonObject: JsonObject? = null
-            // The first item whose "text" equals the province name is used; if none matches,
-            // nothing else in this branch runs.
-            for (item in jsonObjects) {
-                val text = item.get("text").asString
-                if (text == values[0].trim()) {
-                    jsonObject = item
-                    break
-                }
+            // If no item matches, nothing else in this branch runs.
+            val provinceMatch = matchLongestName(valueParts) { name ->
+                jsonObjects.find { it.get("text").asString == name }
             }
-            if (jsonObject != null) {
-                val code = jsonObject.get("id").asString
+            if (provinceMatch != null) {
+                val (provinceItem, cityParts) = provinceMatch
+                val code = provinceItem.get("id").asString
                 if (code != null) {
                     setFieldValue(formElementInterface.formMakerFieldData.fieldName, code)
                     // The field itself stores the item id, while the view model keeps the display
                     // text for the select widget.
                     viewModel.setSelectFieldValue(
                         formElementInterface.formMakerFieldData.fieldName,
-                        values[0].trim()
+                        provinceItem.get("text").asString
                     )
                     viewModel.citySearchQuery(code)
                     // A new observer is registered each time this element is constructed, and it
@@ -292,10 +287,14 @@
                             is Resource.Error -> {}
                             is Resource.Loading -> {}
                             is Resource.Success -> {
-                                // getOrNull(1) skips city matching when the value has no dash; a
-                                // city found by trimmed text fills linkedField with its id and its
-                                // text.
-                                values.getOrNull(1)?.let { city -> it.data?.find { it.text == city.trim() } }?.let {
+                                // cityParts is empty when the value holds only a province, and
+                                // then no city matches; a city found by its trimmed text fills
+                                // linkedField with its id and its text.
+                                val cities = it.data
+                                val cityMatch = matchLongestName(cityParts) { name ->
+                                    cities?.find { city -> city.text == name }
+                                }
+                                cityMatch?.first?.let {
                                     viewModel.setSelectFieldValue(
                                         formElementInterface.formMakerFieldData.linkedField,
                                         it.text
@@ -305,13 +304,17 @@
                                         it.id
                                     )
                                 }
-                                // Even without a city match, the first SELECT_CITY row in the
-                                // adapter is redrawn so it can show the new list; with no such row
-                                // the observer returns early.
-                                val cityFormMakerData =
-                                    formElementInterface.formAdapter.differ.currentList.find {
+                                // Even without a city match, the linked SELECT_CITY row is redrawn
+                                // so it can show the new list. If linkedField names no such row,
+                                // the first SELECT_CITY row is used; with none at all the observer
+                                // returns early.
+                                val cityRows =
+                                    formElementInterface.formAdapter.differ.currentList.filter {
                                         it.inputtype == FormInputTypes.SELECT_CITY.value
-                                    } ?: return@observe
+                                    }
+                                val cityFormMakerData = cityRows.find {
+                                    it.fieldName == formElementInterface.formMakerFieldData.linkedField
+                                } ?: cityRows.firstOrNull() ?: return@observe
                                 val cityPosition =
                                     formElementInterface.formAdapter.differ.currentList.indexOf(
                                         cityFormMakerData
@@ -330,21 +333,8 @@
                 formElementInterface.formMakerFieldData.items,
                 Array<JsonObject>::class.java
             )
-            var value = formElementInterface.formMakerFieldData.value
-            val selectItems = Gson().fromJson(
-                formElementInterface.formMakerFieldData.items,
-                Array<JsonObject>::class.java
-            )
-            var itemValue : JsonObject? = null
-            for (textValue in selectItems) {
-                // Only the part of each item's text before the first dash is compared. "Red - 3"
-                // gives "Red", which must equal the untrimmed stored value.
-                val valueToCheck = textValue.get("text").asString.split("-")[0]
-                if (valueToCheck.trim() == value) {
-                    itemValue = textValue
-                    break
-                }
-            }
+            val itemValue =
+                findSelectItem(jsonObjects, formElementInterface.formMakerFieldData.value)
             if (itemValue != null) {
                 // The raw prefilled value is overwritten by the matching item's id, while the view
                 // model keeps the original text for display.
@@ -367,6 +357,38 @@
         formElementInterface.parentView.requestLayout()
     }
 
+    /**
+     * Joins the leading parts with dashes again and trims each result, the longest first. The
+     * parts of "A-B - C" give "A-B - C", "A-B" and "A".
+     */
+    private fun leadingNames(parts: List<String>): List<String> =
+        (parts.size downTo 1).map { count -> parts.take(count).joinToString("-").trim() }
+
+    /**
+     * Returns what lookup finds for the longest leading name, together with the parts that follow
+     * that name, or null if no leading name is known to lookup.
+     */
+    private fun <T : Any> matchLongestName(
+        parts: List<String>,
+        lookup: (String) -> T?
+    ): Pair<T, List<String>>? {
+        leadingNames(parts).forEachIndexed { index, name ->
+            val match = lookup(name)
+            if (match != null) return Pair(match, parts.drop(parts.size - index))
+        }
+        return null
+    }
+
+    /**
+     * An item whose whole text equals the stored value wins. Otherwise the text may carry a suffix
+     * after a dash, so "Red - 3" is found for the stored value "Red".
+     */
+    private fun findSelectItem(items: Array<JsonObject>, storedValue: String?): JsonObject? =
+        items.find { it.get("text").asString == storedValue }
+            ?: items.find { item ->
+                leadingNames(item.get("text").asString.split("-")).any { it == storedValue }
+            }
+
     override fun disableField() {
     }
 
